A download list that is not exactly in the expected shape crashes the download instead of failing cleanly. Examples are a stray "%N", an entry without "type", a non-digit type, or a name missing before "%N". The parsing throws string-index or number-format exceptions out of downloadAll, and the result stays at 0, so the caller never learns that the sync failed. A malformed list should be treated like a list that cannot be fetched. downloadAll should report -1, no folders or files should be created from a half-read list, and the documentation should say so.

Today parseList counts the "%N" terminators, allocates that many entries and hands the text to parseEntries. parseEntries trusts every entry. It takes indexOf("type") plus 5 as the start of rest, parses the first character of rest with Integer.parseInt, and takes the name as rest.substring(2, end) where end is indexOf("%N"). Nothing checks the result of any of these steps. A missing "type" gives an index of -1, so the substring starts at 4 and runs past the end of a short remainder. A letter where the digit belongs makes parseInt throw. A "%N" within the first two characters of rest, or no "%N" at all, makes substring(2, end) throw.

The counting pass and the parsing pass also look at the text differently, so the count alone does not protect the parser. Take "type=0,/a.bin%N\n%N". The count is 2. The first entry parses as type 0, name "/a.bin", leaving "\n%N". The second iteration finds no "type", computes -1 + 5 = 4, and calls substring(4, 3) on a three-character string, which throws. Another case is "type=0,/a.bin%Ntype=x,/b.bin%N". The first entry is fine and the second throws NumberFormatException from parseInt("x").

downloadAll calls parseList outside its try block, so either exception leaves downloadAll entirely. Result stays at the 0 it was given at the start. The entries array has already been assigned with some elements still empty. In the game activity the caller only checks getResult() == 1 after downloadAll, so a bad list surfaces as an uncaught exception on the calling thread rather than as the documented -1.

I want a malformed list to end in result -1, the same way an unreachable list does. downloadAll already has a check for entries being null that sets result to -1, and nothing makes it reachable today because parseList always assigns an array. So the cleanest route is for parseEntries to report success as a boolean, and for parseList to set entries back to null and return early when it fails. That sends control through the existing branch. The early return also skips the folder-creation loop, so no directories are made from a list that was only partly understood.

I considered wrapping the parseList call in downloadAll in a catch instead. That would leave a half-filled entries array behind and would swallow unrelated failures from the mkdir loop, so I prefer explicit checks.

The checks inside parseEntries mirror each step. A negative "type" index is rejected. So is a "type" so close to the end that nothing follows it, meaning start + 5 >= left.length(), since then either the substring itself would throw or rest is empty and charAt(0) would throw. The first character of rest must be an ASCII digit between '0' and '9' before it goes to parseInt. End must be greater than 2. That rejects both a missing "%N" (end is -1) and a "%N" that would leave no room for a name.

Requiring end > 2 also rejects an empty name such as "type=0,%N". That was accepted before, but it is not a real entry. An empty name resolves to the external files directory itself: the existence check would count it as present while the download wrote nothing. With the new checks, both example lists above end with entries null and result -1, and well-formed lists such as "type=0,/a.bin%N" still give type 0 and name "/a.bin" as before.

Three comments become incomplete and need updating. These are the javadoc on entries, which says it is null only until the first parse; the parseList description; and the downloadAll description of when -1 is reported. A list with no "%N" still yields an empty array and result 1, unchanged. No caller outside downloadAll uses parseList or parseEntries, since both are private, so changing parseEntries' return type is safe.

A test should pin down four cases. A list with a trailing stray "%N" gives result -1 without throwing. A non-digit type gives -1 and entries null. A type-1 folder entry listed before a malformed entry does not get its directory created. A well-formed two-entry list still parses to the same types and names.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Filled by parseList with one element per "%N" terminator in the list; null until the first
-	 * downloadAll reaches parsing.
+	 * downloadAll reaches parsing, and null again after a list whose entries cannot all be read.
 	 */
 	public static DownloadEntry[] entries = null;
 	static Context context;
@@ -62,16 +62,34 @@
 	 * Reads count entries in order: for each one it skips past the next "type" plus one character,
 	 * takes the single following digit as the type, skips that digit and one separator character,
 	 * and takes everything up to "%N" as the name. For example "type=0,/a.bin%N" gives type 0 and
-	 * name "/a.bin".
-	 */
-	private static void parseEntries(String listString, int count)
+	 * name "/a.bin". Returns false, leaving later entries unfilled, as soon as an entry has no
+	 * "type" ahead of it, no digit after "type" plus one character, or no "%N" after at least one
+	 * character of name.
+	 */
+	private static boolean parseEntries(String listString, int count)
 	{
 		String left = listString;
 		for (int i = 0; i < count; i++)
 		{
-			String rest = left.substring(left.indexOf("type") + 5, left.length());
+			int start = left.indexOf("type");
+			if (start < 0 || start + 5 >= left.length())
+			{
+				return false;
+			}
+			String rest = left.substring(start + 5, left.length());
+			char digit = rest.charAt(0);
+			if (digit < '0' || digit > '9')
+			{
+				return false;
+			}
 			int type = Integer.parseInt(rest.substring(0, 1));
 			int end = rest.indexOf("%N");
+			// The name starts two characters into rest, after the digit and its separator, and
+			// must hold at least one character.
+			if (end <= 2)
+			{
+				return false;
+			}
 			String name = rest.substring(2, end);
 			entries[i].type = type;
 			entries[i].name = name;
@@ -79,12 +97,14 @@
 			// the previous entry.
 			left = rest.substring(end + 2, rest.length());
 		}
+		return true;
 	}
 	
 	/**
 	 * Makes two passes over the same text, decoded with the platform default charset: the first
 	 * counts "%N" occurrences to size entries, and parseEntries then fills them. A list with no
-	 * "%N" gives an empty array, so downloadAll fetches nothing and reports 1.
+	 * "%N" gives an empty array, so downloadAll fetches nothing and reports 1. A list whose entries
+	 * cannot all be read leaves entries null, so downloadAll reports -1, and creates no folders.
 	 */
 	private static void parseList(byte[] buf)
 	{
@@ -107,7 +127,13 @@
 		{
 			Downloader.entries[i] = new DownloadEntry();
 		}
-		parseEntries(listString, count);
+		if (!parseEntries(listString, count))
+		{
+			// A malformed list yields no entries at all, so downloadAll reports -1 and no folder
+			// or file from a partly read list is touched.
+			Downloader.entries = null;
+			return;
+		}
 		// Type 1 entries are folders: each one that resolves inside the external files directory
 		// is created there with mkdir, which makes only the last path level.
 		for (int i = 0; i < Downloader.entries.length; i++)
@@ -135,8 +161,8 @@
 
 	/**
 	 * Runs synchronously on the calling thread and reports through result instead of a return
-	 * value: 0 while running, -1 if the list can't be fetched or any entry is missing afterwards,
-	 * and 1 when every entry exists on disk.
+	 * value: 0 while running, -1 if the list can't be fetched, can't be read as entries, or any
+	 * entry is missing afterwards, and 1 when every entry exists on disk.
 	 */
 	public final void downloadAll()
 	{
